The viewer's dialog factory leaves no trace when things go wrong or get cancelled. If a progress dialog cannot be dismissed, the exception is swallowed with no sign at all. When a user cancels the open, search, save or page-layout progress, the dialog quietly stops the engine or finishes the activity, and nothing records it. That makes it hard to tell later why a document closed, a search stopped or a save was cut short. Each of these events should leave a log entry saying what happened and where. The dialogs' behaviour must stay exactly as it is.

The factory has two kinds of silent path. One is dismisProgress, which calls activity.removeDialog(progressId) and catches IllegalArgumentException with an empty block. The other is the set of cancel listeners on the progress dialogs. Each listener does something with real consequences and says nothing about it. The open dialog finishes its activity. The search dialog calls ISearchStop and, for a viewer activity, CancelFind. The save and page-layout dialogs call ICancel on the engine.

The empty catch was deliberate. The comment states that the caller is never interrupted, and callers rely on that. The viewer calls dismisProgress(this, 10) and dismisProgress with an id taken from a message bundle. The word editor calls it with 43, probably on paths where the dialog may or may not have been shown. I keep the swallow and stop the silence.

removeDialog most likely throws for an id the activity never created. Today that is indistinguishable from a successful dismiss. Take a call from the PDF viewer with id 10 when dialog 10 was never shown. Today it returns with no output. With the change it returns the same way and writes a warning: "dismisProgress: removeDialog failed for id 10 in PDFViewerActivity", with the exception attached. A call for a dialog that does exist behaves exactly as before and logs nothing, because the logging sits only in the catch block.

I use a warning level there. A failed dismiss is not fatal, but it usually means an id mismatch or a dismiss racing the dialog's creation. I attach the exception so its message and stack show which path triggered it. The activity's simple class name tells viewer, editor and PDF callers apart without leaking file names or content.

Cancels are user actions, not faults, so I log them at info level. The open-progress cancel matters most. It calls mActivity.finish(), and from the outside that looks like the document simply closed. One line naming the activity before finish() is called settles that. The search cancel gets an info line naming the activity before ISearchStop, and a debug line inside the EvBaseViewerActivity branch when CancelFind is called. To hold two statements, that branch needs braces. The condition and the calls stay the same.

The save and page-layout constructors take a non-final activity parameter. The search constructor already marks its parameter final so the anonymous listener can use it. I could change the other two signatures the same way. But the save and page-layout messages only need to say which operation was cancelled and that the engine was asked to cancel, so I leave those constructors alone. Their listeners log a fixed message and then call ICancel as before.

Android's Log is the obvious tool. Everything here is already framework code, and there is no logging helper in this class to reuse. That needs one import, android.util.Log, placed alphabetically between the graphics and view imports. It also needs a tag. A private static final LOG_TAG set to "DlgFactory" beside the singleton field keeps every message filterable under one name.

I do not want logging to change any outcome. Every new call goes before or beside the existing statement, never in place of it. The order of engine calls, finish() and CancelFind stays as it is. No return value or exception changes. getClass().getSimpleName() on the activity is safe because the activity is non-null by the time a dialog exists. The same holds for the catch block, since removeDialog was just called on that same reference. The comment on dismisProgress says only that the exception is swallowed. I extend it to say the exception is now logged with the id and activity, so the comment stays accurate.

There are things I deliberately leave out. AlertConfirm and the protection builders do nothing on dismissal except close, so there is nothing to diagnose there. The SheetProgressDlg has no cancel behaviour of its own. Logging createOpenProgressDlg replacing a still-showing dialog is a separate concern from cancel and dismiss tracing, so I keep it out of this change.

A test should show that dismisProgress with an unknown id still returns normally and emits one warning with that id. It should show that a valid id emits nothing. It should show that cancelling each progress dialog still triggers the same engine call or finish(), and that exactly one info entry appears first. For a viewer activity, the search cancel should also produce the debug line. For any other activity it should not.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ProgressBar;
@@ -26,6 +27,8 @@
 
 public class DlgFactory implements EvBaseE.PopupDialogEventType
 {
+	private static final String LOG_TAG = "DlgFactory";
+	
 	protected static DlgFactory mDlgFactory = null;
 	/**
 	 * Replaced on every createOpenProgressDlg call; earlier open dialogs are no longer tracked.
@@ -114,7 +117,8 @@
 	
 	/**
 	 * An IllegalArgumentException from removeDialog is swallowed, so the caller is never
-	 * interrupted by it.
+	 * interrupted by it; it is logged with the dialog id and the activity so that a failed
+	 * dismiss can still be traced.
 	 */
 	public void dismisProgress( Activity activity, int progressId )
 	{
@@ -124,6 +128,8 @@
 		}
 		catch (IllegalArgumentException e)
 		{
+			Log.w( LOG_TAG, "dismisProgress: removeDialog failed for id " + progressId
+					+ " in " + activity.getClass().getSimpleName(), e );
 		}
 	}
 	
@@ -180,6 +186,8 @@
 				@Override
 				public void onCancel( DialogInterface dialog )
 				{
+					Log.i( LOG_TAG, "Open progress cancelled, finishing "
+							+ mActivity.getClass().getSimpleName() );
 					mActivity.finish();
 				}
 			});
@@ -210,9 +218,14 @@
 				@Override
 				public void onCancel( DialogInterface dialog )
 				{
+					Log.i( LOG_TAG, "Search progress cancelled in "
+							+ activity.getClass().getSimpleName() + ", stopping engine search" );
 					EvInterface.getInterface().ISearchStop();
 					if( activity instanceof EvBaseViewerActivity )
+					{
+						Log.d( LOG_TAG, "Search progress cancelled, cancelling viewer find" );
 						((EvBaseViewerActivity)activity).CancelFind();
+					}
 				}
 			});
 		}
@@ -235,6 +248,7 @@
 				@Override
 				public void onCancel( DialogInterface dialog )
 				{
+					Log.i( LOG_TAG, "Save progress cancelled, asking engine to cancel" );
 					EvInterface.getInterface().ICancel();
 				}
 			});
@@ -260,6 +274,7 @@
 				@Override
 				public void onCancel( DialogInterface dialog )
 				{
+					Log.i( LOG_TAG, "Page layout progress cancelled, asking engine to cancel" );
 					EvInterface.getInterface().ICancel();
 				}
 			});
